The colour tokens come in two layouts: the role fields are packed 64-bit values, while darkContrastColor is a plain 32-bit ARGB int. The class offers no public way to move between them. Callers that need a plain ARGB int for a role, or a packed value for darkContrastColor, must repeat the shift themselves, and a direct comparison between the two layouts compiles but quietly gives the wrong answer.

Today every role field is built by the private helper c, which widens the int to long and shifts it left by 32. That puts the ARGB in the high half and zeros in the low half. darkContrastColor never goes through c and stays an int. The only conversion code in the class is private and runs in one direction. A caller holding primaryLight cannot get back 0xFF3B6939 without writing its own shift. A caller holding darkContrastColor cannot get the packed form without copying c's cast-then-shift. Copying it is easy to get wrong, as the comment on c explains: shifting the int itself shifts by 32 mod 32 = 0 and leaves the value unchanged. The program already reads darkContrastColor straight into an int local next to code that works with the packed fields, so the two layouts do meet in practice.

The mismatch is quiet. darkContrastColor == scrimDark compiles, because Java widens the int. But darkContrastColor is -16777216 and widens to 0xFFFFFFFFFF000000. scrimDark is c(0xFF000000), which is 0xFF00000000000000. So the comparison is false even though both hold opaque black.

I plan to add a public argb(long) that undoes c, a public packed(int) that exposes c, and a darkContrastColorPacked constant. The field darkContrastColor itself must stay an int with its current value, because existing code assigns it to an int. Changing its type is therefore not an option. A packed companion constant is the compatible route.

For argb I use the unsigned shift packed >>> 32 and then cast to int, so the high half comes down with no sign bits and the cast keeps exactly those 32 bits. argb(primaryLight) gives 0xFF3B6939, and argb(scrimDark) gives 0xFF000000, which equals darkContrastColor. The one edge case is a long whose low half is not zero. That is not the sRGB layout c produces, so dropping the low bits would silently hand back a wrong colour. I reject such values with an IllegalArgumentException that shows the value in hex. Every long field in the class has a zero low half, so none of them can trip the check. packed simply delegates to c, so it produces the same layout as every field. darkContrastColorPacked is defined as c(darkContrastColor), which makes it equal to scrimDark and to onBackgroundLightHighContrast.

I also extend the comment on darkContrastColor to point at its packed companion. Its statement that the int never goes through c stays true. The class header's remark that darkContrastColor is the only unpacked field also stays true, because the new constant is a long. No existing field changes value or type. A test should check these points:
- argb(c(x)) == x for an opaque colour and for one with a low alpha byte.
- argb(scrimDark) == darkContrastColor.
- darkContrastColorPacked == scrimDark.
- packed(0xFF3B6939) == primaryLight.
- argb(0xFF3B6939_00000001L) throws.

@@ -22,10 +22,34 @@
     private static long c(int argb) { return ((long) argb) << 32; }
 
     /**
+     * Reverses c: returns the 32-bit ARGB int held in the high half of a packed value. The
+     * unsigned shift brings the high half down without sign extension and the cast keeps exactly
+     * those 32 bits, so argb(primaryLight) is 0xFF3B6939 again. A value whose low half is not zero
+     * is not in the layout c produces, so it is rejected rather than silently truncated.
+     */
+    public static int argb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Not a packed sRGB colour: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Packs a raw 32-bit ARGB int the same way as the fields below, so that ints such as
+     * darkContrastColor can be compared with them or used in their place.
+     */
+    public static long packed(int argb) { return c(argb); }
+
+    /**
      * This is a raw 32-bit ARGB int that never goes through c, so it has the int layout, not the
-     * packed long layout of the fields below.
+     * packed long layout of the fields below. Comparing it directly with a packed field compiles
+     * but widens the int, so use darkContrastColorPacked or argb instead.
      */
     public static final int darkContrastColor = 0xFF000000;
+    /**
+     * darkContrastColor in the packed long layout; equal to packed(darkContrastColor) and scrimDark.
+     */
+    public static final long darkContrastColorPacked = c(darkContrastColor);
 
     /**
      * Every argument to c has alpha byte 0xFF. Within primary, each channel falls from light to
